The breakpoint record already knows how far a download has got, but only its string summary reports it. Code that wants to know how many bytes are done, or whether every block has finished, would have to repeat the per-block arithmetic itself or parse the summary text. Callers should be able to ask the record directly for its completed byte count and whether it is fully finished. The answers must match what the summary prints today. The summary's format and contents must not change.

Right now toString works out two things inline. It sums every block's currentOffset into a completed length, and it turns that into a percentage against totalLength. It then walks the blocks again to decide whether every block's currentOffset has reached its contentLength. Those two facts are the most useful things the record can say about an interrupted download: how much is already on disk and whether anything is left to fetch. Yet they only escape as formatted text. Anything that has loaded a record through fromJson and wants to skip a finished download, or start a progress display from the resumed position, has no direct way to get them.

I want two public queries on the record. One is a completed byte count and the other is a completion flag. toString should then be rewritten to use them, so the summary and the queries can never disagree. Keeping the logic in one place matters more here than saving a few lines. If someone later changes what "complete" means, for example by treating an overshooting offset differently, the summary and any caller that branches on completion must change together.

I considered exposing the percentage as a third query. I decided against it. The percentage is a display concern, and its zero-length fallback of 0 is only there to avoid dividing by zero in the text. Callers that want a ratio can divide the completed count by totalLength themselves, with whatever rounding suits them. I also considered a remaining-bytes query. It would force a decision about clamping when offsets run past their block lengths, which the rest of the record does not make for me, so I leave it out. The percentage calculation therefore stays in toString, but it reads its numerator from the new count.

The completed count keeps exactly the present summing rule. It adds currentOffset.get() for each block and does not clamp an offset that exceeds its block's contentLength. toString's comment already treats an offset "at or past its length" as possible, and the summary today would report such a record above 100%. Clamping in the new method would quietly change that output. With no blocks, or a null block list, the count is 0, which is what toString produces now because its loop is guarded by a null and non-empty check.

The completion flag also keeps the present rule. It is false when the block list is null or empty. It is true only if no block has currentOffset below contentLength. A record that has never been split therefore reports not complete, as the summary does today. That is the safe answer for a resume decision: an empty record has nothing on disk to trust.

Here is an example. Take totalLength 200 with blocks (start 0, length 100, current 50) and (start 100, length 100, current 100). Today toString sums 150, prints 75.00%, finds the first block short and prints completed=false. With the new lines, the count returns 150, the flag returns false, and toString prints the same 75.00% and completed=false. If the first block's current offset is moved to 100, the count becomes 200, the flag becomes true, and the summary reads 100.00% and completed=true, again exactly as before. A fresh record with no blocks and totalLength 0 gives a count of 0, a false flag, and 0.00% in the summary.

Nothing that callers rely on moves. The fields, constructors, split, isValid, fromJson and toJson are untouched, and the JSON shape stays the same. The download task's existing use of isValid together with its totalLength check keeps working. The new methods follow the file's style: public final, a short Chinese doc comment, and raw Iterator loops with explicit casts to DownloadBlock. The header comment currently says toString summarises progress and completion. I extend it to say that the same numbers can be queried directly, so it stays accurate.

A test should pin down several cases. The completed count should equal the sum of current offsets over several blocks, including an offset past its block length. It should be 0 for an empty list. The completion flag should be false for an empty list, false when any one block is short, and true when all blocks are at or past their length. Finally, a test should check that toString's output is character for character what it was for those same records, so the summary format is known to be unchanged.

@@ -3,7 +3,8 @@
  * progressed, so the download can resume later. split rebuilds the range list from a content
  * length. isValid checks that the ranges are sane and add up to the total length. toJson and
  * fromJson save and restore the record, including each block's current offset, and toString
- * summarises overall progress and completion.
+ * summarises overall progress and completion. The same completed byte count and finished flag
+ * can also be queried directly, so callers need not repeat the per-block arithmetic.
  */
 package com.tapsdk.tapad;
 
@@ -211,6 +212,40 @@
     }
 
     /**
+     * 已完成的字节数
+     * Sums every block's current offset without clamping; no blocks means nothing completed.
+     */
+    public final long getCompletedLength() {
+        long completed = 0;
+        if (this.blocks != null) {
+            Iterator i = this.blocks.iterator();
+            while (i.hasNext()) {
+                DownloadBlock block = (DownloadBlock) i.next();
+                completed += block.currentOffset.get();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * 是否全部完成
+     * Needs at least one block, with every block's current offset at or past its length.
+     */
+    public final boolean isCompleted() {
+        if (this.blocks == null || this.blocks.isEmpty()) {
+            return false;
+        }
+        Iterator iter = this.blocks.iterator();
+        while (iter.hasNext()) {
+            DownloadBlock block = (DownloadBlock) iter.next();
+            if (block.currentOffset.get() < block.contentLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Progress is completed bytes over total length; for example, 50 of 200 bytes prints 25.00%,
      * and a zero total prints 0.00%. Completion needs at least one block, with every block's
      * current offset at or past its length.
@@ -218,30 +253,12 @@
     @Override
     public String toString() {
         // 计算总体进度
-        long totalCompletedLength = 0;
-        if (this.blocks != null && !this.blocks.isEmpty()) {
-            Iterator i = this.blocks.iterator();
-            while (i.hasNext()) {
-                DownloadBlock block = (DownloadBlock) i.next();
-                totalCompletedLength += block.currentOffset.get();
-            }
-        }
+        long totalCompletedLength = getCompletedLength();
         float progressPercent = this.totalLength > 0 ?
                 (float)totalCompletedLength / this.totalLength * 100f : 0f;
 
         // 检查是否完成
-        boolean isComplete = false;
-        if (this.blocks != null && !this.blocks.isEmpty()) {
-            isComplete = true;
-            Iterator iter = this.blocks.iterator();
-            while (iter.hasNext()) {
-                DownloadBlock block = (DownloadBlock) iter.next();
-                if (block.currentOffset.get() < block.contentLength) {
-                    isComplete = false;
-                    break;
-                }
-            }
-        }
+        boolean isComplete = isCompleted();
 
         return "BreakpointInfo{" +
                 "downloadId=" + this.downloadId +
